The statement screen has two lists behind the History and Activity toggle buttons, but it does not remember which one the user picked. Whenever the fragment's view is rebuilt, for example after rotation, after the system restores the fragment, or on returning from the back stack, the screen goes back to the History list with the History button styling, even if the user was looking at the other list. The screen should come back showing the list that was last selected, with the buttons styled to match. A first-time open should still start on History.

Right now onCreateView always applies one fixed starting style. It gives buttonActivity the rounded_rectangle_right_focus drawable and orange text, which is the look the History click handler produces. The two click listeners are installed inside StatementDisplayer once data arrives, and they switch visibility between statementList and pendingList and swap the button drawables. Neither listener records the choice anywhere. So the selection lives only in the current views' visibility and backgrounds, and it is lost whenever those views are thrown away.

The cause is that there is no state behind the toggle. What I need is a boolean field that says whether the pending list is the one on screen. Both listeners set it, it is written to the saved instance state, and onCreateView reads it back before choosing the starting style.

I am keeping the existing listener bodies and adding one assignment to each: false in the History handler and true in the Activity handler. They already do the visual work correctly. In onCreateView, the current two starting lines become the else branch, so a fresh fragment looks exactly as it does today. The new branch for a restored pending selection repeats what the Activity click handler does: it makes pendingList visible and hides statementList, gives buttonActivity the right_normal drawable with white text, and gives buttonHistory the left_focus drawable with orange text. I considered factoring both looks into one shared method and calling it from the listeners and from onCreateView. That would rewrite both listener bodies and roughly double the size of the change for a small feature. The duplication stays limited to one block that mirrors an existing handler.

The key goes into the Bundle through onSaveInstanceState with putBoolean. It is read back with getBoolean and a default of false, and only when savedInstance is non-null. When the view is rebuilt from the back stack, the fragment instance is probably the same one and savedInstance is null. In that case the field still holds its last value, which is what I want. When the system recreates the fragment through the default constructor, the field starts as false and the Bundle supplies the saved value. HomeScreen only ever calls newInstance to show this screen, so a brand new instance always starts at false and opens on History, as it does today.

There is one ordering detail. prepDataAdapter runs before the starting style is applied, but it only kicks off the request and posts through the handler later. The listeners still arrive only with StatementDisplayer, so a restored pending selection shows the pending list empty until the data lands. That matches how both lists behave today before the adapters are set. In the no-connection path no adapters are ever attached and the listeners are never installed, so the restored list simply stays selected and empty. That is not worse than now.

Here is an example. The user taps Activity, so pendingList is visible and the History button has the left_focus drawable. Then the device rotates. Under the present lines the new view shows whatever the layout gives for the lists, probably statementList, and the Activity button gets the focus drawable with orange text. So the screen is back on History. Under the new lines, onSaveInstanceState has stored true, onCreateView reads true, pendingList is shown, and the buttons take the Activity look. If the user instead taps Activity and then History before rotating, the stored value is false and the screen opens on History, same as today.

A test should cover three cases. First, a fresh fragment with a null savedInstance opens with statementList visible and the History-selected styling. Second, a Bundle carrying true yields pendingList visible and statementList GONE, with the right_normal and left_focus drawables. Third, after the click listeners are installed, clicking each button and then calling onSaveInstanceState stores the matching boolean.

Nothing a caller relies on changes. newInstance, getFragmentId and the callbacks reported to HomeScreen keep their behaviour. The new key is only a Bundle entry private to this screen's saved state, and it is not a stored format any server or persisted data depends on. The comment over the starting style in onCreateView needs rewording, because it now also covers restoring the previous selection.

@@ -70,8 +70,15 @@
      */
     private Handler mHandler;
 
+    private static final String KEY_SHOWING_PENDING = "statement_showing_pending";
+
     private Button buttonHistory;
     private Button buttonActivity;
+    /**
+     * True while pendingList is the list on screen. Saved with the instance state so the chosen
+     * list survives the view being recreated.
+     */
+    private boolean showingPending = false;
 
     /**
      * Set from the response's history only when that list is non-empty; otherwise it keeps its
@@ -95,6 +102,12 @@
     public static StatementFragment newInstance() {
         instance = new StatementFragment();
         return instance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PENDING, showingPending);
     }
 
     @Override
@@ -124,10 +137,25 @@
         // to the balance text views and the wheel.
         prepDataAdapter();
 
-        // Starting style gives the Activity button the focus drawable and orange text, the same
-        // look the History click handler applies.
-        buttonActivity.setBackgroundResource(R.drawable.rounded_rectangle_right_focus);
-        buttonActivity.setTextColor(getResources().getColor(R.color.orange));
+        // Restores the list that was on screen before the view was recreated. A fresh fragment
+        // starts on History: the Activity button gets the focus drawable and orange text, the
+        // same look the History click handler applies.
+        if (savedInstance != null) {
+            showingPending = savedInstance.getBoolean(KEY_SHOWING_PENDING, false);
+        }
+        if (showingPending) {
+            pendingList.setVisibility(ListView.VISIBLE);
+            statementList.setVisibility(ListView.GONE);
+
+            buttonActivity.setBackgroundResource(R.drawable.rounded_rectangle_right_normal);
+            buttonActivity.setTextColor(getResources().getColor(R.color.white));
+
+            buttonHistory.setBackgroundResource(R.drawable.rounded_rectangle_left_focus);
+            buttonHistory.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            buttonActivity.setBackgroundResource(R.drawable.rounded_rectangle_right_focus);
+            buttonActivity.setTextColor(getResources().getColor(R.color.orange));
+        }
 
         return v;
     }
@@ -198,6 +226,7 @@
                 @Override
                 public void onClick(View v) {
                     Lg.v("AH", "AH show Recent");
+                    showingPending = false;
                     statementList.setVisibility(ListView.VISIBLE);
                     pendingList.setVisibility(ListView.GONE);
 
@@ -215,6 +244,7 @@
                 @Override
                 public void onClick(View v) {
                     Lg.v("AH", "AH show Pending");
+                    showingPending = true;
                     pendingList.setVisibility(ListView.VISIBLE);
                     statementList.setVisibility(ListView.GONE);
 
